Paging in the financial operations list is fragile. The next-page offset assumes every page is as large as the first one. When the total is an exact multiple of the page size, one extra empty page is requested. If the first page does not fill the screen, the list cannot be scrolled and no further page ever loads. Each page also starts a new background executor that is never shut down.

Paging should advance by what the server actually returns, stop exactly at the reported total or at an empty page, and keep loading until the screen is filled. All page requests should start from the main thread, as the first page already does.

Today the fragment pages through operations with three pieces of shared state: `offset`, `loading` and `dataPortion`. The first response sets `dataPortion` to the size of the first page. After that, `fetchResponse` and `fetchMoreData` each add `dataPortion` to `offset`, no matter how many objects a page really contained. Nothing in the code guarantees that later pages have the first page's size. If a later page comes back shorter before the end, for example 12 of an expected 20, the next request starts 8 operations too far and those operations never appear.

The stop condition is `offset <= totalMayLoadItemsCount`, and the `<=` matters. Take a total of 40 and pages of 20. After the first page `offset` is 20, after the second it is 40, and `40 <= 40` still holds. So a third request goes out at offset 40 and gets an empty page. That response leaves `loading` false forever, which stops further paging, but the request itself is wasted. With a total of 45 the present check behaves as its comment describes: pages load at 20 and 40 and stop at 60. I want the condition to mean "fewer operations received than the server reported". Then 40 of 40 stops, while 40 of 45 still fetches the last 5.

The scroll listener is the only trigger for a next page, and it only fires when the `NestedScrollView` reports a scroll with `scrollY > 0`. Suppose the first page is short enough to fit on screen but the total says more exist, for instance 6 rows with a total of 30. The view cannot scroll, so the listener never runs and the remaining 24 operations are unreachable. That is the functional gap behind this work.

The listener also hands `requestMoreData(offset)` to `Executors.newSingleThreadExecutor()`, creating a new executor per page and never shutting it down. The first page is built and executed on the main thread in `requestFinOperations`, so `app.getRequestManager().execute` is evidently safe to call from there and is probably asynchronous already. The extra thread gains nothing. It only makes `request` get written from a worker thread while `onDestroy` reads it on the main thread. I will start next-page requests directly on the main thread and drop the `Executors` import.

There is also a subtle problem in `fetchResponse`. Its comment claims a repeated first-page response does not duplicate the list, and `listItems.clear()` does rebuild the rows. But `offset += dataPortion` runs again, so the offset doubles and the next page would skip a whole page. Resetting `offset` to zero alongside the clear makes that comment actually true.

I considered keeping the `loading` flag and patching each issue separately, for example changing `<=` to `<` and reading the page size in `fetchMoreData`. But `loading` carries two meanings at once: "no request in flight" and "more data may exist". An empty page leaves it false permanently, while a failed page sets it back to true. Splitting it into `pageRequestInFlight` and `hasMoreData` makes each exit path explicit. A successful page clears the in-flight flag and recomputes `hasMoreData` from the count. An empty or null page sets `hasMoreData` to false. Exhausting all servers clears the in-flight flag but leaves `hasMoreData` alone, so a later scroll retries the same page, which the existing failure branch already intends.

The two header-building loops in `fetchResponse` and `fetchMoreData` are nearly identical. The only difference is the comparison at the start: none for the first page, and the last list row for later pages. I will fold them into one routine that walks the incoming operations. It compares each operation with the previous one using `TimeUtils.isFirstDateAfter` and adds a `Header` when that returns true or when there is no previous operation yet. That routine also advances `offset` by the number of operations it actually appended, so `dataPortion` is no longer needed. The previous operation is found by scanning `listItems` backwards for the last `FinOperation`, which replaces the unchecked cast of the last row. The cast is correct today, but the scan does not depend on that invariant. Since `listItems.add(response.objects.get(0))` compiles, `FinOperation` is a `ListItem`, so the `instanceof` test is valid. `response.objects` is probably a `List<FinOperation>`, given the `isEmpty`, `size` and `get` calls on it; I still have to check that it is not declared more narrowly.

For the short-first-page problem, the fragment needs the scroll view beyond `onCreateView`, so the local becomes a field. After each successful page I post a check to it once layout has run. If `canScrollVertically(1)` is false, the list does not reach past the viewport and the next page is requested. This repeats naturally: each appended page posts another check until the screen fills or `hasMoreData` turns false. Because the runnable may run after the fragment is gone, the shared entry point also checks `isAdded()`. `BaseFragment` already relies on `requireContext()`, so it is probably a plain `Fragment` and `isAdded` is available.

Later pages also carry `meta`, so `fetchMoreData` refreshes `totalMayLoadItemsCount` from each page. That way paging follows operations added on the server while the user scrolls. The first-page path already dereferences `response.meta` without a check, so a non-empty later page should carry it in the same shape.

Edge cases. An empty first page still shows the empty text through `setupAdapters`. `fetchResponse` then clears nothing meaningful, leaves the list empty and sets `hasMoreData` to false, so neither scrolling nor the fill check requests anything. The comment in `setupAdapters` claims `fetchResponse` changes nothing on an empty page, which stops being true, so it needs rewording. A null next-page response, which the old listener simply ignored, now ends paging, just as an empty one does. The retry path in `onException` keeps passing the same page offset, renamed `pageOffset` so it no longer shadows the field that now changes on the main thread. The `onResponse` comment about setting `dataPortion` first goes away, since only the total is still needed before `setupAdapters`.

Here is an example with the new logic. The total is 40 and pages are 20. The first response appends 20 operations with their headers, `offset` becomes 20 and `hasMoreData` is `20 < 40`, so true. Scrolling near the end starts page two, after which `offset` is 40 and `40 < 40` is false, so no third request goes out. The old code made that third request at offset 40.

A second example: the total is 30 and the first page holds 6 operations that fit on screen. Today nothing more ever loads. With the change, the posted check finds the view cannot scroll and requests offset 6. If that page returns 20, `offset` becomes 26, the view may now scroll, and the last 4 load from the scroll listener or from another fill check.

A test should pin down several things. `offset` must equal the number of operations appended across pages of differing sizes. No request should go out once `offset` equals the total. An empty or null page must stop paging, while a page that fails on every server must still allow a retry at the same offset. A repeated first-page response must leave `offset` at the first page's size, not double it. Headers must appear at the page boundary exactly when `isFirstDateAfter` reports the last loaded date as after the first new one. Finally, a first page shorter than the viewport must trigger the next request without any scroll.

@@ -36,7 +36,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 public class FinOperationsFragment extends BaseFragment implements HttpRequest.OnResponseListener<Response<FinOperation>> {
 
@@ -54,24 +53,25 @@
     private ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
     private TextView emptyTextView;
-    /**
-     * Count of objects already requested, sent as the start of the next page.
+    private NestedScrollView nestedScrollView;
+    /**
+     * Count of operations already received, sent as the start of the next page.
      */
     private int offset;
     /**
-     * Total reported by the server in response.meta, used to stop paging once offset passes it.
+     * Total reported by the server in response.meta, refreshed with every page and used to stop
+     * paging once offset reaches it.
      */
     private int totalMayLoadItemsCount;
     private int lastVisibleItem;
     /**
-     * Size of the first page only; each later page adds this same number to offset.
-     */
-    private int dataPortion;
-    /**
-     * True when a next-page request may start; the scroll listener clears it while a page is
-     * loading.
-     */
-    private boolean loading = true;
+     * True while a next-page request, including its retries on other servers, is in flight.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * False once the server has delivered every operation or returned an empty page.
+     */
+    private boolean hasMoreData = true;
     /**
      * Latest request built; only this one has its listener cleared in onDestroy.
      */
@@ -93,7 +93,7 @@
         emptyTextView = rootView.findViewById(android.R.id.empty);
         emptyTextView.setText(R.string.no_data_to_display);
         RecyclerView recyclerView = rootView.findViewById(R.id.fragment_recyclerView);
-        androidx.core.widget.NestedScrollView nestedScrollView = rootView.findViewById(R.id.fragment_nested_scroll_view);
+        nestedScrollView = rootView.findViewById(R.id.fragment_nested_scroll_view);
         layoutManager = new LinearLayoutManager(app.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FinOperationAdapter(app, listItems);
@@ -104,19 +104,8 @@
             if (scrollY > 0) {
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when one of the last five rows is visible, e.g. with 30 rows once position
-                // 25 shows, and while offset is at most the total; with a total of 45 and pages of
-                // 20, pages load at offsets 20 and 40 but not at 60.
-                if (loading && lastVisibleItem >= listItems.size() - 5 && offset <= totalMayLoadItemsCount) {
-                    // Cleared here and set back to true after a page is appended or every
-                    // server has failed, so scrolling while a page is in flight starts no second
-                    // request.
-                    loading = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // A new single-thread executor is created for each page, and the current
-                    // offset is passed as a value, so later changes to the field do not affect
-                    // this request.
-                    Executors.newSingleThreadExecutor().execute(() -> requestMoreData(offset));
-                }
+                // 25 shows; loadNextPage decides whether a page may start at all.
+                if (lastVisibleItem >= listItems.size() - 5) loadNextPage();
             }
         });
         return rootView;
@@ -124,8 +113,8 @@
 
     private void setupAdapters(@NonNull Response<FinOperation> response) {
         progressBar.setVisibility(View.GONE);
-        // An empty first page only shows the empty text, because fetchResponse changes nothing
-        // when there are no objects.
+        // An empty first page shows the empty text; fetchResponse then leaves the list empty and
+        // marks that no further page exists.
         if (response.objects.isEmpty()) emptyTextView.setVisibility(View.VISIBLE);
         fetchResponse(response);
     }
@@ -144,10 +133,8 @@
     @Override
     public void onResponse(Response<FinOperation> response) {
         if (response != null) {
-            // Both values are set before setupAdapters, because fetchResponse adds dataPortion to
-            // offset.
+            // The total is set before setupAdapters, because fetchResponse compares offset with it.
             totalMayLoadItemsCount = response.meta.totalCount;
-            dataPortion = response.objects.size();
             setupAdapters(response);
         }
     }
@@ -167,15 +154,25 @@
         }
     }
 
-    private void requestMoreData(int offset) {
-        request = new FinOperationsRequest(app, index, offset);
+    /**
+     * Starts the request for the next page unless one is already in flight or the server has no
+     * more operations. Runs on the main thread, like the first-page request.
+     */
+    private void loadNextPage() {
+        if (pageRequestInFlight || !hasMoreData || !isAdded()) return;
+        pageRequestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        requestMoreData(offset);
+    }
+
+    private void requestMoreData(int pageOffset) {
+        request = new FinOperationsRequest(app, index, pageOffset);
         request.setOnResponseListener(new HttpRequest.OnResponseListener<Response<FinOperation>>() {
             @Override
             public void onResponse(Response<FinOperation> response) {
+                pageRequestInFlight = false;
                 progressBar.setVisibility(View.GONE);
-                // An empty or null page leaves loading false, so further scrolling starts no more
-                // requests.
-                if (response != null && !response.objects.isEmpty()) fetchMoreData(response);
+                fetchMoreData(response);
             }
 
             @Override
@@ -183,13 +180,13 @@
                 index = request.updateServerIndex(index);
                 if (index != -1) {
                     // Repeats the same offset against the next server index.
-                    requestMoreData(offset);
+                    requestMoreData(pageOffset);
                 }
                 else {
                     // After the last server fails, the index goes back to the first server and
-                    // loading is restored, so a later scroll can retry the same page.
+                    // the in-flight flag is cleared, so a later scroll can retry the same page.
                     index = 0;
-                    loading = true;
+                    pageRequestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(requireContext(), getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
                 }
@@ -199,46 +196,66 @@
     }
 
     private void fetchResponse(@NonNull Response<FinOperation> response) {
-        if (!response.objects.isEmpty()) {
-            // Replaces any earlier rows, so a repeated first-page response does not duplicate the
-            // list.
-            listItems.clear();
-            listItems.add(new Header(dateFormat.format(response.objects.get(0).operationDate)));
-            listItems.add(response.objects.get(0));
-
-            // Insert a date header whenever the date changes between neighbouring operations
-            for (int i = 1; i < response.objects.size(); i++) {
-                // A Header for the current operation's date is added whenever
-                // TimeUtils.isFirstDateAfter returns true for the previous and current dates.
-                if (TimeUtils.isFirstDateAfter(response.objects.get(i - 1).operationDate, response.objects.get(i).operationDate)) {
-                    listItems.add(new Header(dateFormat.format(response.objects.get(i).operationDate)));
-                }
-                listItems.add(response.objects.get(i));
-            }
-            // With a first page of 20 objects, offset goes from 0 to 20 here.
-            offset += dataPortion;
-            loading = true;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void fetchMoreData(@NonNull Response<FinOperation> response) {
-        // The last row is cast to FinOperation because every append ends with an operation, never
-        // a Header; a header is added only when the date changes across the page boundary.
-        if (TimeUtils.isFirstDateAfter(((FinOperation) listItems.get(listItems.size() - 1)).operationDate, response.objects.get(0).operationDate)) {
-            listItems.add(new Header(dateFormat.format(response.objects.get(0).operationDate)));
-        }
-        listItems.add(response.objects.get(0));
-
-        for (int i = 1; i < response.objects.size(); i++) {
-            if (TimeUtils.isFirstDateAfter(response.objects.get(i - 1).operationDate, response.objects.get(i).operationDate)) {
-                listItems.add(new Header(dateFormat.format(response.objects.get(i).operationDate)));
-            }
-            listItems.add(response.objects.get(i));
-        }
-        offset += dataPortion;
-        loading = true;
+        // Replaces any earlier rows and restarts the count, so a repeated first-page response
+        // neither duplicates the list nor skips a page.
+        listItems.clear();
+        offset = 0;
+        appendOperations(response.objects);
+        hasMoreData = !response.objects.isEmpty() && offset < totalMayLoadItemsCount;
         adapter.notifyDataSetChanged();
+        loadNextPageIfScreenNotFilled();
+    }
+
+    private void fetchMoreData(@Nullable Response<FinOperation> response) {
+        // A null or empty page means the server has nothing more, even if the reported total
+        // suggested otherwise, so paging stops instead of asking again.
+        if (response == null || response.objects.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        totalMayLoadItemsCount = response.meta.totalCount;
+        appendOperations(response.objects);
+        // With a total of 40 and pages of 20, paging stops once offset reaches 40.
+        hasMoreData = offset < totalMayLoadItemsCount;
+        adapter.notifyDataSetChanged();
+        loadNextPageIfScreenNotFilled();
+    }
+
+    /**
+     * Appends operations to listItems, adding a date Header before the first row of the list and
+     * wherever TimeUtils.isFirstDateAfter returns true for the previous and current dates,
+     * including across the boundary with rows already loaded. Advances offset by the number of
+     * operations actually received.
+     */
+    private void appendOperations(@NonNull List<FinOperation> operations) {
+        FinOperation previous = lastOperation();
+        for (FinOperation operation : operations) {
+            if (previous == null || TimeUtils.isFirstDateAfter(previous.operationDate, operation.operationDate)) {
+                listItems.add(new Header(dateFormat.format(operation.operationDate)));
+            }
+            listItems.add(operation);
+            previous = operation;
+        }
+        offset += operations.size();
+    }
+
+    @Nullable
+    private FinOperation lastOperation() {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            ListItem item = listItems.get(i);
+            if (item instanceof FinOperation) return (FinOperation) item;
+        }
+        return null;
+    }
+
+    /**
+     * When the rows loaded so far do not fill the screen, the list cannot be scrolled and the
+     * scroll listener never fires, so the next page is requested once layout has happened.
+     */
+    private void loadNextPageIfScreenNotFilled() {
+        nestedScrollView.post(() -> {
+            if (!nestedScrollView.canScrollVertically(1)) loadNextPage();
+        });
     }
 
     @Override
